When a test fires an action in the background, which it must do for any job that opens a modal dialog, nothing brings the job's outcome back to the test. If the action throws, the exception only prints on the job's own thread and the test goes on and passes. fireWithChooser also waits up to twenty seconds and then carries on whether or not the job has ended. If no file chooser ever shows, it fails with an unhelpful null pointer error. Tests should be able to wait for a background job, have its failure rethrown, and fail clearly on a hang or a missing chooser.

fireLater starts a plain Thread that calls fire, and fire runs the action through SwingUtilities.invokeAndWait. When the action throws on the event thread, invokeAndWait wraps the throwable in an InvocationTargetException. fire passes that on, and the thread's catch block turns it into a RuntimeException and throws it out of run. That is where it ends: the default uncaught-exception handler prints a stack trace, the thread dies, and the test that started it has no way to learn any of this. The test keeps only the Thread it got back. That is true of the tests that hold the thread themselves, such as the analysis job test that keeps `Thread job = TestSupport.fireLater(...)`. It is also true of fireWithChooser, which only calls `t.join(20000)`.

That join has a second weakness. join with a timeout returns silently when the time runs out. A job that hangs, for example because a second modal dialog is waiting for an answer nobody gives, looks the same to the test as a job that finished. The test then goes on to check state the job never produced. At best that fails far from the cause; at worst it passes.

The third gap comes before approval. chooser() polls for up to ten seconds and returns null if no showing window holds a JFileChooser. fireWithChooser hands that null straight to approve. approve calls `chooser.setSelectedFile(file)` inside invokeAndWait, so the test fails with an InvocationTargetException that wraps a NullPointerException. The usual reason no chooser shows is that the action threw before opening one, and that failure is exactly the one that has just been lost on the background thread.

So what I want is a way to ask, from the test thread, "wait for this job, and tell me whether it ended and what it threw". fireWithChooser should then be built on that. The result has to come out of the job's thread somehow. The obvious choice would be a Thread subclass that carries a failure field. But fireLater's return type is Thread, and callers only use it as one. A subclass would only help if callers cast to it, and a result field on an anonymous class cannot be named. Instead I keep a static map from thread to throwable. The job's catch block puts its failure there before it dies, and a new failure(Thread, long) method joins the thread and takes the entry out. Because the map is keyed by thread identity, jobs never confuse each other's failures. I wrap a WeakHashMap in Collections.synchronizedMap so that a job nobody waits for does not pin its thread and throwable in memory for the whole test run. The synchronized wrapper covers the put on the job thread and the remove on the test thread.

The ordering is safe without more locking. The job puts its failure into the map and only then returns from run. failure() first joins the thread, and join establishes happens-before with everything the thread did. So when failure() reads the map after a successful join, the entry is there if there was one.

What should be recorded is the action's own exception, not the InvocationTargetException that invokeAndWait puts around it. A test that expects, say, an IllegalStateException from a bad file should be able to catch that type. A small cause() helper peels InvocationTargetException layers off until it reaches something else. I deliberately leave the thread's own `throw new RuntimeException(e)` untouched. The stack trace on stderr keeps appearing exactly as it does now, so a test that never asks about its job still shows the failure in its output.

failure(job, millis) joins for at most millis. If the thread is still alive afterwards, it throws an AssertionError saying the job is still running after that many milliseconds. That matches the AssertionError that window() already throws when a window never shows. Otherwise it returns the recorded throwable, or null when the job ended cleanly. finish(job, millis) builds on it and rethrows: an Exception as itself, an Error as itself, and anything else wrapped in a RuntimeException. That way finish can keep `throws Exception` like the rest of the class without losing the type. I give both methods because tests of failure paths want the throwable as a value, while ordinary tests just want the failure to abort them. One point needs care: join(0) waits for ever, so a millis of 0 means no limit. I say so in the comment rather than guard against it, because that is Thread.join's own meaning and someone may want it.

fireWithChooser then changes in two places. After chooser() comes back null, I check whether the job is still alive. If it has died, finish rethrows whatever it died of, and that is the real cause. If it died cleanly, or is still alive waiting in some other dialog, the test fails with an AssertionError naming the action through `action.getValue(Action.NAME)`. I do not wait another twenty seconds in that case. The job has had ten already, and a job stuck in a different modal dialog would not end anyway. After approval, `t.join(20000)` becomes `finish(t, 20000)`, so a hang or a failure in the rest of the job now fails the test instead of slipping past.

Take an example: an action that throws IllegalStateException on the event thread before opening its chooser. Today fireWithChooser prints a RuntimeException trace from the job thread and waits the ten seconds in chooser(). It then gets an InvocationTargetException around a NullPointerException from approve. With the new lines, the ten seconds pass the same way and the job is found dead. finish then throws the IllegalStateException itself, so the test report names the real error.

A second example: an action that opens the chooser, accepts the file and then hangs in a confirmation dialog. Today the join gives up after 20000 ms and the test carries on as if the job were done. Now finish throws an AssertionError saying the job is still running after 20000 ms.

The class comment lists what the job tests share, so I extend it to say that background jobs bring their failures back to the test. The fireLater comment gains a sentence saying that what the action throws is kept for failure() and finish(). The fireWithChooser comment now states the twenty-second limit and that it rethrows and fails. chooser()'s comment already says it waits ten seconds and returns the chooser. Since fireWithChooser now relies on the null case, I add "or null if none shows" so the contract is written down. The imports needed are InvocationTargetException, Collections, Map and WeakHashMap, all from the standard library.

For callers nothing breaks. fireLater still returns a started Thread and still throws the same RuntimeException out of run. fire, approve and chooser behave as before. fireWithChooser keeps its signature. The only difference callers see is the one the task asks for: fireWithChooser now fails where it used to stay silent or fail obscurely. A test that today passes with a hidden background failure will start failing, and that is the point.

A test of this support should pin down three cases. First, a job whose action throws an unchecked exception has failure() return that very exception, not an InvocationTargetException, and a second call returns null because the entry was taken. Second, a job still blocked after the timeout makes failure() throw an AssertionError. Third, fireWithChooser with an action that throws before showing a chooser rethrows the action's exception and not a NullPointerException.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -33,10 +37,14 @@
 
 /**
  * What the job tests share: a SydaVioFrame as the program starts it, a graph file read into it as
- * "open graph file" reads it, actions fired from the graph component as the menu fires them, and
- * a file chooser answered as a user answers it.
+ * "open graph file" reads it, actions fired from the graph component as the menu fires them, jobs
+ * fired in the background whose failures come back to the test that waits for them, and a file
+ * chooser answered as a user answers it.
  */
 public class TestSupport {
+
+    /** what each job fired by fireLater() threw, by its thread, until failure() takes it. */
+    private static final Map _failures = Collections.synchronizedMap(new WeakHashMap());
 
     /** a primary window started from the project's SydaVioConfig.txt, shown. */
     public static SydaVioFrame frame() throws Exception {
@@ -75,13 +83,17 @@
 	});
     }
 
-    /** fires action as fire() does, on a thread of its own, for jobs that wait in a modal dialog. */
+    /**
+     * fires action as fire() does, on a thread of its own, for jobs that wait in a modal dialog.
+     * What the action throws is kept for failure() and finish().
+     */
     public static Thread fireLater(final Action action, final SydaVio sydavio) {
 	Thread t = new Thread() {
 	    public void run() {
 		try {
 		    fire(action, sydavio);
 		} catch (Exception e) {
+		    _failures.put(this, cause(e));
 		    throw new RuntimeException(e);
 		}
 	    }
@@ -91,16 +103,59 @@
     }
 
     /**
+     * waits up to millis (0 for ever) for job, a thread of fireLater(), to end and returns what
+     * its action threw, or null if it ended without failing. Fails if the job has not ended by
+     * then.
+     */
+    public static Throwable failure(Thread job, long millis) throws Exception {
+	job.join(millis);
+	if (job.isAlive()) {
+	    throw new AssertionError("job still running after " + millis + " ms");
+	}
+	return (Throwable) _failures.remove(job);
+    }
+
+    /** waits for job as failure() does and throws again what its action threw, if anything. */
+    public static void finish(Thread job, long millis) throws Exception {
+	Throwable failure = failure(job, millis);
+	if (failure instanceof Exception) {
+	    throw (Exception) failure;
+	}
+	if (failure instanceof Error) {
+	    throw (Error) failure;
+	}
+	if (failure != null) {
+	    throw new RuntimeException(failure);
+	}
+    }
+
+    /** what the action itself threw, out of the wrapping invokeAndWait() puts around it. */
+    private static Throwable cause(Throwable e) {
+	while (e instanceof InvocationTargetException && e.getCause() != null) {
+	    e = e.getCause();
+	}
+	return e;
+    }
+
+    /**
      * fires action in the background, waits for the file chooser it opens and approves file in
-     * it, then waits for the action to end.
+     * it, then waits up to twenty seconds for the action to end. Throws again what the action
+     * threw; fails if no chooser shows or the action does not end.
      */
     public static void fireWithChooser(Action action, SydaVio sydavio, File file) throws Exception {
 	Thread t = fireLater(action, sydavio);
-	approve(chooser(), file);
-	t.join(20000);
-    }
-
-    /** waits up to ten seconds for a showing file chooser and returns it. */
+	JFileChooser chooser = chooser();
+	if (chooser == null) {
+	    if (!t.isAlive()) {
+		finish(t, 1);
+	    }
+	    throw new AssertionError("no file chooser shown by " + action.getValue(Action.NAME));
+	}
+	approve(chooser, file);
+	finish(t, 20000);
+    }
+
+    /** waits up to ten seconds for a showing file chooser and returns it, or null if none shows. */
     public static JFileChooser chooser() throws Exception {
 	JFileChooser chooser = null;
 	for (int i = 0; chooser == null && i < 100; i++) {
